The group card builds its two confirmation prompts, one for removing the logo and one for the actions that cannot be undone, with separate copies of the same dialog setup. Each copy also repeats its tag as both target id and fragment tag, so the two can drift apart. Have the setup in one place, with both prompts looking and reporting back exactly as they do now.

The screen asks for confirmation in two places: case 2 of the option switch, which asks "Remove logo image from group?", and showDeleteConfirm, which asks "This action cannot be undone. Continue?". Both run the same AlertDialogFragment.Builder chain: target id, message, OK text, cancel text, data, build, show. Only five values differ between them: the tag, the message, the two button texts and an int. The rest is copied structure, and a reader has to compare the chains call by call to learn that nothing else is different.

The part I care about most is the tag. Each chain writes it twice, once in setTargetId and once in show. The comments say the answer reaches onAlertClick under that tag, so the target id decides where a confirmed click goes. If someone copied a chain for a third prompt and changed only one of the two mentions, it would still compile and still show a dialog, but the click would probably be handled as another prompt's answer. Passing the tag once to a single private method, showConfirmDialog, and using it there for both calls rules that mismatch out.

I considered having case 2 call showDeleteConfirm with more arguments, but that name and its comment are about menu ids 4 and 5, and the logo prompt is a different question. A neutral method beneath both reads better, and showDeleteConfirm keeps its signature, so whatever calls it is untouched. I also leave the translate calls with the callers, so each literal text stays next to the prompt it belongs to and the shared method takes finished strings. The data parameter is an int because both callers already hand an int to setData; the value is passed on in the same way.

Two inputs show that the outcome is equal. With option 2, the present chain shows a dialog with target id and fragment tag TOKEN_DELETE_TAG, buttons "Yes" and "No", and data 2; the new call passes exactly those values, and the shared method sets them in the same order. With showDeleteConfirm(5), both versions give ALERT_TAG in both roles, "OK" and "Cancel", and data 5, so the handler can still tell 5 from 4. The local message variable in the switch goes away because its only use was in that chain.

The new method is private, and other code opens this screen only through its class, so no caller has to change. A test should pin down what must not move: choosing option 2 shows a fragment found under TOKEN_DELETE_TAG with the "Yes" and "No" texts, and showDeleteConfirm with 4 and with 5 shows one under ALERT_TAG carrying the matching number. Confirming each dialog and checking which action starts would cover the target id too, though how easily the tasks can be observed in a test still has to be checked.

@@ -492,17 +492,13 @@
                 }
                 break;
             case 2:
-                String message = AppUtils.translate("Remove logo image from group?");
                 // The confirmation reaches onAlertClick under TOKEN_DELETE_TAG, which starts
                 // RemoveLogoTask; the option number set as data is not read there.
-                new AlertDialogFragment.Builder()
-                        .setTargetId(TOKEN_DELETE_TAG)
-                        .setMessage(message)
-                        .setOkText(AppUtils.translate("Yes"))
-                        .setCancelText(AppUtils.translate("No"))
-                        .setData(option)
-                        .build()
-                        .show(getSupportFragmentManager(), TOKEN_DELETE_TAG);
+                showConfirmDialog(TOKEN_DELETE_TAG,
+                        AppUtils.translate("Remove logo image from group?"),
+                        AppUtils.translate("Yes"),
+                        AppUtils.translate("No"),
+                        option);
                 break;
         }
     }
@@ -635,14 +631,24 @@
 
     private void showDeleteConfirm(int action) {
         // Data carries the menu id (4 or 5) so that onAlertClick can tell the two actions apart.
+        showConfirmDialog(ALERT_TAG,
+                AppUtils.translate("This action cannot be undone. Continue?"),
+                AppUtils.translate("OK"),
+                AppUtils.translate("Cancel"),
+                action);
+    }
+
+    private void showConfirmDialog(String tag, String message, String okText, String cancelText, int data) {
+        // The tag is both the target id that onAlertClick switches on and the fragment tag, so
+        // the two always match.
         new AlertDialogFragment.Builder()
-                .setTargetId(ALERT_TAG)
-                .setMessage(AppUtils.translate("This action cannot be undone. Continue?"))
-                .setOkText(AppUtils.translate("OK"))
-                .setCancelText(AppUtils.translate("Cancel"))
-                .setData(action)
+                .setTargetId(tag)
+                .setMessage(message)
+                .setOkText(okText)
+                .setCancelText(cancelText)
+                .setData(data)
                 .build()
-                .show(getSupportFragmentManager(), ALERT_TAG);
+                .show(getSupportFragmentManager(), tag);
     }
 
     private void requestCameraPermission() {
